When the VPN tunnel drops while the app is open (a network change, the server going away), the main screen just shows it as stopped and leaves it that way. The user has to notice and reconnect by hand, often without realising that traffic is no longer protected. The main screen should try to bring the tunnel back by itself a few times, with growing pauses between tries. It must not do this after the user disconnects on purpose. If every try fails, the user should get the usual "connection failed" dialog.

The presenter hears about the tunnel in two places. onStateChanged gets every VpnState the service reports, and onServiceConnected gets the initial one after binding. Both hand the state to view.showAd and do nothing else. The event-bus handler starts or stops the tunnel on request. 4099 and a connected 4101 call Core.closeService, and 4100 calls Core.startService. connectWithDefaults also calls Core.startService when connectNow is true and the view is active. None of this remembers whether the tunnel was up before a Stopped arrives, so a drop looks the same as a stop the user asked for. The screen shows Stopped either way.

I want three facts in the presenter. First, whether the tunnel was connected at the last state change. Second, whether the user asked for a stop that has not been answered by a Stopped yet. Third, how many reconnect attempts have been made since the last drop. With these, a Stopped is a drop when the tunnel was connected and no stop was requested. Each of these fields is private, so callers are unaffected.

To tell connected from not connected I use Core.isConnected(), which the 4101 branch already uses the same way. I could match on VpnState constants, but the only ones the presenter names today are Idle and Stopped. Guessing at the name of a connected constant would be fragile. Core.isConnected() probably reflects the service state by the time the callback runs, but that still has to be checked against the service.

A drop is retried up to MAX_RECONNECT_ATTEMPTS times, which I set to 3. The first wait is RECONNECT_BASE_DELAY_MS, which is 2000 ms, and each wait doubles: 2000, 4000 and 8000 ms. Each attempt is a runnable posted on the existing mainHandler. It calls Core.startService, the same call event 4100 makes. I do not route the attempt through connectWithDefaults. That path hands off to the ConnectAdLoader when the view is not active, and it queues ConnectSuccessAction. A silent reconnect in the background should not show a connect ad or a success screen. When the attempt runs, it checks again that no stop was requested meanwhile, that the count is still above zero and that the tunnel is not already up. A late run then does nothing.

A failed attempt probably ends in another Stopped. In that case wasConnected is already false, but the attempt count is above zero, so the next attempt is scheduled. A Stopped seen after the third attempt gives up. It resets the count and calls onConnectFailed(-1). That resets the view to Idle, queues the generic connect-failed dialog in pendingAction, and lets connectWithDefaults run it at once or via the ad loader. As with every other assignment to that slot, the dialog replaces whatever was queued there. If a failed attempt ever ends in Idle rather than Stopped, the chain stops quietly without the dialog. That is worth checking against the service, but it is no worse than today.

Here is one example. The tunnel is up, so the last state change recorded wasConnected. Then the network vanishes and the service reports Stopped. Today the view shows Stopped and nothing else happens. With the change, the view still shows Stopped, reconnectAttempts becomes 1, and Core.startService runs 2000 ms later. If that attempt connects, the next state change sees Core.isConnected() true, records the connection and resets the count to 0.

Here is another. The user taps disconnect and the bus delivers 4099. Today Core.closeService runs. With the change, stopRequested is set first and any waiting attempt is removed. When the Stopped arrives, the flag is consumed and cleared and no reconnect is scheduled, so behaviour matches today.

I deliberately do not clear stopRequested when a state change finds the tunnel still connected. While the tunnel shuts down, intermediate states can arrive before Core.isConnected() turns false. Clearing the flag there would make the user's own stop look like a drop. The flag is cleared only when the Stopped that answers it arrives, or when the user starts the tunnel again.

There are three places where the user starts or stops without the presenter knowing today, and each needs handling. 4100 is an explicit start, so it clears the stop flag and cancels a waiting attempt, since the new connect replaces it. connectWithDefaults with connectNow true is the normal connect flow, which ConnectAfterCheckAction also uses. It gets the same treatment after the default bits are applied. When connectNow stays false, as in the onConnectFailed path, nothing changes. In 4101 the connected branch is a user stop. The not-connected branch only marks the view Stopped. That branch must still cancel a waiting reconnect, because a user who presses disconnect during the pause expects the tunnel to stay down. It does not set stopRequested, since no Stopped will come to consume it.

A user start after a drop that then fails does not restart the chain. The first drop set wasConnected to false and onUserStart reset the count, so the failing Stopped finds neither condition and is left to the normal failure path.

onServiceConnected only records that the tunnel is already connected, so a drop after binding is still recognised. I do not run the full tracking there. A rebind that reports Stopped while an attempt is waiting would otherwise schedule a second one and skip a step in the backoff. onDestroy removes any waiting attempt, so no attempt runs for a destroyed presenter, which still holds the handler and the context. onVpnStopped stays empty. Its meaning relative to the Stopped state is not clear enough to build on.

The comments need to match. The class description gains a sentence about reconnecting after drops. The connectWithDefaults javadoc says that a true connectNow cancels a waiting reconnect. The onStateChanged comment says each state is also checked for a drop. The event-code comment says that the stop codes suppress reconnecting and that 4100 cancels a waiting attempt.

A test should pin several things down. A connected state followed by Stopped posts an attempt 2000 ms out. Successive failing Stopped states post at 4000 and then 8000 ms. The Stopped after the third attempt leaves a ConnectResultAction in pendingAction. The test should also check that 4099 followed by Stopped posts nothing, and that 4101 while an attempt waits removes it. The existing test that calls connectWithDefaults(presenter, true, false, 2) should still drive the ad loader as before. The only additions on that path are clearing the stop flag and cancelling a reconnect that is not there.

@@ -5,6 +5,8 @@
  * pendingAction: callbacks such as ServerConnCallback store a Function0 there, and
  * PendingActionRunnable later runs it and clears it on the main thread. connectWithDefaults acts
  * at once when the view is active, and otherwise hands both flags to the ConnectAdLoader.
+ * When the tunnel drops on its own after being connected, the presenter tries to bring it back a
+ * few times with growing pauses, and shows the generic connect-failed dialog if every try fails.
  */
 package app.main.presenter;
 
@@ -78,6 +80,33 @@
      */
     public final ConnectAdLoader adManager = new ConnectAdLoader(this);
 
+    /**
+     * A drop is a Stopped state that follows a connected one without a stop request from the user.
+     * It is retried up to MAX_RECONNECT_ATTEMPTS times; the first attempt waits
+     * RECONNECT_BASE_DELAY_MS and each further one waits twice as long as the one before.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    public static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /** Set when the tunnel was connected at the last state change. */
+    private boolean wasConnected;
+    /**
+     * Set by the user stop events so that the Stopped state they cause is not taken for a drop;
+     * cleared when that Stopped arrives or when the user starts the tunnel again.
+     */
+    private boolean stopRequested;
+    /** Attempts made since the last drop; 0 when no reconnect is waiting or under way. */
+    private int reconnectAttempts;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have stopped or started the tunnel while this attempt was waiting.
+            if (stopRequested || reconnectAttempts == 0 || Core.isConnected()) {
+                return;
+            }
+            Core.startService();
+        }
+    };
+
     public MainPresenter(Context context) {
         super(context);
     }
@@ -87,7 +116,7 @@
      * after 10 ms. Otherwise connectNow queues ConnectSuccessAction, both flags go to the ad
      * loader, and its checkAndShow takes over. Example: onConnectFailed passes (false, true, 1);
      * bit 1 clears connectNow, which is already false, so an active view runs the queued failure
-     * dialog.
+     * dialog. A true connectNow counts as a user start and cancels any waiting automatic reconnect.
      */
     public static void connectWithDefaults(MainPresenter presenter, boolean connectNow, boolean runPending, int defaults) {
         // Bits 1 and 2 of defaults reset the two flags to false.
@@ -97,6 +126,10 @@
 
         if ((defaults & 2) != 0) {
             runPending = false;
+        }
+
+        if (connectNow) {
+            presenter.onUserStart();
         }
 
         MainView view = (MainView) presenter.view;
@@ -152,6 +185,9 @@
                 // reports the initial one.
                 view.showAd(state);
             }
+
+            // Every reported state is also checked for a drop that should be retried.
+            this.trackConnection(state);
 
         }
     }
@@ -179,6 +215,12 @@
                 state = VpnState.Idle;
             }
 
+            // A tunnel that is already up when the service binds counts as connected, so a later
+            // drop is retried.
+            if (Core.isConnected()) {
+                this.wasConnected = true;
+            }
+
             MainView view = (MainView) this.view;
             if (view != null) {
                 view.showAd(state);
@@ -221,6 +263,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting reconnect attempt must not run for a destroyed presenter.
+        this.cancelReconnect();
         this.vpnConnection.unbind(this.context);
         this.adManager.showLoadedAd();
         EventBus.getDefault().unregister(this);
@@ -369,6 +413,77 @@
         connectWithDefaults(this, false, true, 1);
     }
 
+    /**
+     * Watches each reported state for a drop and schedules the next reconnect attempt. A failed
+     * attempt ends in Stopped again, which schedules the following one until
+     * MAX_RECONNECT_ATTEMPTS is reached; the Stopped after the last attempt gives up and queues the
+     * generic connect-failed dialog through onConnectFailed.
+     */
+    private void trackConnection(VpnState state) {
+        if (Core.isConnected()) {
+            // stopRequested stays as it is: states reported while a requested stop is still in
+            // progress must not turn that stop into a drop.
+            this.wasConnected = true;
+            this.cancelReconnect();
+            return;
+        }
+
+        if (state != VpnState.Stopped) {
+            return;
+        }
+
+        boolean dropped = this.wasConnected;
+        this.wasConnected = false;
+        if (this.stopRequested) {
+            // This is the Stopped the user asked for.
+            this.stopRequested = false;
+            this.cancelReconnect();
+            return;
+        }
+
+        if (!dropped && this.reconnectAttempts == 0) {
+            // Stopped without having been connected: an ordinary failed connect, reported elsewhere.
+            return;
+        }
+
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            this.cancelReconnect();
+            this.onConnectFailed(-1);
+            return;
+        }
+
+        this.reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS << (this.reconnectAttempts - 1);
+        this.mainHandler.removeCallbacks(this.reconnectRunnable);
+        this.mainHandler.postDelayed(this.reconnectRunnable, delay);
+    }
+
+    /**
+     * Records that the user asked for a stop, so the Stopped state that follows is not taken for a
+     * drop, and removes any reconnect attempt that is still waiting.
+     */
+    private void onUserStop() {
+        this.stopRequested = true;
+        this.cancelReconnect();
+    }
+
+    /**
+     * Records that the user asked for a start: an earlier stop request no longer applies, and a
+     * waiting reconnect attempt is removed because the new connect replaces it.
+     */
+    private void onUserStart() {
+        this.stopRequested = false;
+        this.cancelReconnect();
+    }
+
+    /**
+     * Removes a waiting reconnect attempt and resets the attempt count.
+     */
+    private void cancelReconnect() {
+        this.mainHandler.removeCallbacks(this.reconnectRunnable);
+        this.reconnectAttempts = 0;
+    }
+
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
@@ -379,7 +494,8 @@
         } else {
             // 4098 runs the pending action after 10 ms, 4099 stops the service and 4100 starts it.
             // 4101 stops the service if it is connected and otherwise marks the view Stopped;
-            // other codes are ignored.
+            // other codes are ignored. Stops asked for here are never retried automatically, and
+            // 4100 as well as 4101 cancel a reconnect attempt that is still waiting.
             switch (message.index) {
                 case 4098:
                     // Posting with a 10 ms delay, as connectWithDefaults does, runs the action
@@ -388,16 +504,22 @@
                     handler.postDelayed(new PendingActionRunnable(this), 10L);
                     break;
                 case 4099:
+                    this.onUserStop();
                     Core.closeService();
                     break;
                 case 4100:
+                    this.onUserStart();
                     Core.startService();
                     break;
                 case 4101:
                     boolean running = Core.isConnected();
                     if (running) {
+                        this.onUserStop();
                         Core.closeService();
                     } else {
+                        // No Stopped state follows here, so only the waiting attempt is dropped.
+                        this.wasConnected = false;
+                        this.cancelReconnect();
                         MainView view = (MainView) this.view;
                         if (view != null) {
                             view.showAd(VpnState.Stopped);
